Stroke.Builder can only be configured part of the way in a chain. Line colour, shadow colour, anti-aliasing and painting order have setters. Label, width, cap, dithering, dash settings and shadow radius must be assigned as fields, and both colours are accepted only as text although the stroke holds them as ints. Resetting the builder also leaves anti-aliasing as it was, so a reused builder carries it into the next stroke. Make every stroke property settable in the chain, accept int colours beside text, and have reset turn anti-aliasing off. Existing setters must keep working.

The builder is meant to be used fluently: setColor, setAntiAlias, setIndex and setShadowColor each assign one field and return the builder. That covers only four of the properties a stroke has. Width, cap, label, dithering, the three dash values and the shadow radius have no chained form, so a caller who wants a thicker line has to break off the expression, keep the builder in a variable and write to its public fields by hand.

The two colour setters have a narrower gap of the same kind. Both take a String and run it through Color.parseColor, while the builder declares color and shadowColor as int. A caller who already has a packed int cannot hand it to either one. It can only write the field directly, or format the number as text so that the setter can parse it back, which is wasteful and easy to get wrong.

That is a realistic situation in this program. A text run creates its stroke from an int shadow colour and a scale through the three-argument constructor, and it reads the stroke's int color back later. Code that works with strokes therefore does hold packed values. I leave that constructor and that field alone, so the text run compiles and gets the same stroke as it does today.

The other half of the problem is reset. Its comment lists the defaults it establishes: order, colours, cap, width, dithering, dashCount and shadow radius. Anti-aliasing is not in that list, and the assignments around dither do not set it either. The builder is a mutable object that can be used again after build, so whatever setAntiAlias last stored survives a reset and ends up in a stroke that was supposed to start from defaults.

A concrete sequence shows it. I take a new builder, call reset, then setAntiAlias(true), and build: the stroke is anti-aliased, as asked. I call reset on the same builder and build again. Today the second stroke still has antiAlias true, although its width is back to 1 and its cap is back to ROUND. With reset assigning false, the second stroke has antiAlias false, and the outcome no longer depends on what the builder was used for before.

False is the right default rather than true. A builder that has never been touched holds the Java default for a boolean, which is false, so resetting a fresh builder already gives a stroke without anti-aliasing. Choosing false keeps that result and changes only reused builders. It also sits naturally beside dithering, which reset switches off in the same place. Turning it on would alter every stroke built after a plain reset, which nobody has asked for.

One order of calls does come out differently, and it deserves to be stated plainly: setAntiAlias(true) followed by reset now yields false, where it used to yield true. That is the point of the change, since reset is documented as establishing defaults, but it still has to be checked whether any caller sets anti-aliasing first and resets afterwards. Such a caller only has to swap the two calls. I extend the reset comment so that the rule is written down.

For the setters I follow the shape that is already there: one method per property, assign, return this. I considered grouped methods, for instance one that takes all the dash values together. Two of those values are ints next to each other, dashCount and dashStyle, so a swapped pair would compile silently. A grouped method would also force a caller who only wants another phase to restate the count and the style. Separate methods read as names at the call site and touch one field each.

Another route would be more constructors with different short argument lists. I reject it for the same reason: a row of ints and floats says nothing about which is which, and every new combination of properties would need its own form. The builder already exists to solve this, and completing it costs less than working around it. Making the fields private would be tidier still, but they are public and other code probably writes to them, so they stay as they are.

The int colour setters are overloads of the existing names rather than new names, because they set the same property. There is no ambiguity between them: a String argument can only match the text version and an int only the packed one, and even a literal null still resolves to the String version. The text versions keep their bodies, so a string that parses today gives the same field value, and one that does not is still left to parseColor.

As a second example, suppose I want an opaque black dashed line of width 4. At present setColor(0xFF000000) does not compile, and width has to be set with a separate statement such as builder.width = 4. With the new methods, reset().setColor(0xFF000000).setWidth(4).setDashStyle(3).build() is a single expression, and it produces width 4, colour 0xFF000000 and dashStyle 3, while the cap stays ROUND and dashCount stays -1 from reset.

I deliberately put no range checks into the new setters. The fields can be assigned freely today, and a setter that refused a negative width or a null cap would be stricter than the assignment it stands in for. It would also invent rules about dashCount, where -1 is a legitimate default. The setters store what they receive, and the comments mention the reset value where that helps a reader choose.

Order is the one property whose setter has a different name, since setIndex already assigns it. A second method for the same field would only raise the question of how the two differ, so I leave setIndex as the single way to do it and say so in the builder's comment. The advice to call reset or copyFrom before building remains valid, because a setter changes only its own field and a fresh builder still has a null cap and width 0 until something sets them.

Tests should pin down both halves. For the setters, start from reset, call each one with a value that differs from the default, and check that the built stroke carries that value and that its neighbours keep theirs; the dash trio matters most, since its names are close. The int and text colour forms should agree for the same colour. For reset, build an anti-aliased stroke, reset the same builder, build again and expect antiAlias to be false.

@@ -79,7 +79,8 @@
 
     /**
      * Fields hold Java defaults (order 0, null cap, width 0) until reset or copyFrom runs, so call
-     * one of them before building.
+     * one of them before building. Every field also has a chainable setter, the one for order being
+     * setIndex; a setter stores the value as given and leaves the other fields alone.
      */
     public static final class Builder implements Element.Builder {
         public int order, color, shadowColor, dashCount, dashStyle;
@@ -92,12 +93,51 @@
             return new Stroke(this);
         }
 
+        public Builder setLabel(String label) {
+            this.label = label;
+
+            return this;
+        }
+
+        /**
+         * Takes the packed value the stroke holds, 0xFF000000 being opaque black.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+
+            return this;
+        }
+
+        /**
+         * Parses the text form of a colour into the packed value.
+         */
         public Builder setColor(String color) {
             this.color = Color.parseColor(color);
 
             return this;
         }
 
+        public Builder setWidth(float width) {
+            this.width = width;
+
+            return this;
+        }
+
+        /**
+         * Reset chooses the round cap; a new builder has none.
+         */
+        public Builder setCap(Paint.Cap cap) {
+            this.cap = cap;
+
+            return this;
+        }
+
+        public Builder setDither(boolean dither) {
+            this.dither = dither;
+
+            return this;
+        }
+
         public Builder setAntiAlias(boolean antiAlias) {
             this.antiAlias = antiAlias;
 
@@ -114,8 +154,36 @@
         }
 
         /**
+         * Reset uses -1.
+         */
+        public Builder setDashCount(int dashCount) {
+            this.dashCount = dashCount;
+
+            return this;
+        }
+
+        /**
+         * Reset uses 0.
+         */
+        public Builder setDashStyle(int dashStyle) {
+            this.dashStyle = dashStyle;
+
+            return this;
+        }
+
+        /**
+         * Reset uses 0.
+         */
+        public Builder setDashPhase(float dashPhase) {
+            this.dashPhase = dashPhase;
+
+            return this;
+        }
+
+        /**
          * Defaults are order -1, opaque black colour and shadow, round cap, width 1, dithering
-         * off, dashCount -1 and shadow radius 1.
+         * off, anti-aliasing off, dashCount -1 and shadow radius 1. Nothing set earlier on the
+         * builder survives.
          */
         public Builder reset() {
             this.order = -1;
@@ -124,6 +192,7 @@
             this.cap = Paint.Cap.ROUND;
             this.width = 1;
             this.dither = false;
+            this.antiAlias = false;
             this.dashCount = -1;
             this.dashPhase = 0;
             this.dashStyle = 0;
@@ -157,6 +226,24 @@
             return this;
         }
 
+        public Builder setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+
+            return this;
+        }
+
+        /**
+         * Takes the packed value, in the same form as the line colour.
+         */
+        public Builder setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+
+            return this;
+        }
+
+        /**
+         * Parses the text form of a colour into the packed value.
+         */
         public Builder setShadowColor(String shadowColor) {
             this.shadowColor = Color.parseColor(shadowColor);
 
